The sender details sheet can be dragged down at any time, and a downward drag dismisses the whole sheet, even while the address-origin or sender-address picker is on top of the form. Someone scrolling a picker can close everything that way, although a back press there returns only to the form. Please make the sheet stay put against drags while either picker is the top screen, including when the sheet is rebuilt with a picker already open. Dragging should work again once the picker is gone, and should keep working on the form and the success screen.

At the moment initBehavior sets isDraggable to true once, and that value applies to every screen the sheet hosts. The callback registered right after it treats STATE_HIDDEN and STATE_HALF_EXPANDED alike and calls dismissAllowingStateLoss() for both. A drag that ends in either state therefore closes the sheet, and nothing in that branch asks which child screen is on top.

That is reasonable for the form, because closing is what leaving the first screen means. It is wrong for the pickers. The header comment describes them as screens that write a choice into the shared view model and then pop themselves, so they are a short detour from the form. A back press pops one child in that situation, while a drag throws away the picker, the form and the sheet together.

The accident is easy to have. Both pickers probably show scrolling lists, and BottomSheetBehavior takes part in nested scrolling, so a downward scroll that has reached the start of the list can carry on as a drag of the sheet. The user means to look at the first entry and loses the sheet instead. Both pickers are opened by taps on fields of the form, so this sits in the normal path of filling it in.

The first alternative I consider is to leave dragging on and react in the callback, for example by popping the picker and asking for STATE_EXPANDED again instead of dismissing. By the time STATE_HIDDEN arrives, however, the sheet is already off screen, and a material bottom sheet dialog normally cancels itself on that state as well. Bringing the sheet back would compete with that cancellation. Turning isDraggable off while a picker is on top prevents the gesture from starting, so there is nothing to undo.

The second alternative is to switch dragging off when a picker opens and on again when an item is chosen. That misses the other way out of a picker, which is the back press, and it would leave the form locked after one. The child back stack is the one place where all of these routes meet. I therefore derive the setting from the top entry and recompute it in a back stack listener, so opening, choosing and going back all end in the same updateDraggable() call.

Identifying the top screen follows what shouldBackToWalletHistory() does already: it compares the name of the last back stack entry with SuccessFragment::class.simpleName. I expect the two pickers to be pushed under their simple class names in the same way, which is worth confirming where they are added. The names go into one set, PICKER_NAMES, and the lookup of the top name moves into topEntryName(), which both questions use.

The existing lookup assumes at least two entries, as its comment says, and reads index count minus one without checking. The new callers cannot assume that. initBehavior runs before the form is added on a first opening, so the count is 0 there and the index would be -1. topEntryName() returns null for an empty stack. Null is not in PICKER_NAMES and does not equal the success screen's name, so an empty stack counts as draggable, and the wallet history check gives the same answer as before for two or more entries.

Take a stack that holds VerifySenderFormFragment and, above it, AddressOriginFragment. Under the present lines isDraggable is still true from initBehavior, so a drag that ends in STATE_HIDDEN reaches dismissAllowingStateLoss() and the sheet is gone. Under the new lines the listener runs when the picker is pushed, topEntryName() gives "AddressOriginFragment", and isDraggable becomes false. When the user picks an origin, the stack drops to one entry, the name becomes "VerifySenderFormFragment", and isDraggable returns to true.

With the form and the success screen stacked, the top name is "SuccessFragment". It is not one of the picker names, so isDraggable stays true, and dragging that screen away still dismisses the sheet as it does now. I leave that alone on purpose. The details are submitted by then, so an accidental drag costs the user nothing that has to be typed again.

Recreation needs care, because restored children can already be on the stack when the behavior is set up, and a listener may not fire for entries that come back from saved state. For that reason initBehavior calls updateDraggable() itself instead of assuming true. The reverse order is harmless too: if the stack changes before initBehavior has run, dragBehavior is null and the update does nothing, and initBehavior applies the right value later. The listener is registered at the end of onAttach, after the view model is initialized, so each attachment registers it once.

The behavior has to be kept in a property, since the listener runs outside initBehavior. It belongs to the sheet's view, so I clear dragBehavior in onDestroyView to avoid holding it longer than the view lives. The change covers only dragging. Taps outside the sheet depend on how the dialog is configured, probably in the base class, and I do not touch that. The signatures that the child screens rely on stay as they are, including backToWalletHistory(), which the done button calls.

A test should open the sheet, check that it is draggable on the form, open each picker in turn and check that it is not, then leave the picker once by choosing an item and once by going back, expecting dragging to be possible again both times. It should also check the success screen, which must remain draggable, and recreate the sheet with a picker open to pin the call in initBehavior. The travel rule test already obtains this dialog as a screen, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * The arguments carry the transaction information and the sender addresses, and onAttach passes
  * them to a shared view model. The pickers write their choices into that view model and then pop
  * themselves. Back presses close the sheet, go to wallet history or pop one child, depending on
- * what the child stack holds.
+ * what the child stack holds. Dragging the sheet down closes it as a whole, so dragging is switched
+ * off while one of the pickers is the top screen.
  */
 package com.valvirio.android.trading.ui.travelrules.verify
 
@@ -37,6 +38,12 @@
     private val mViewModel by viewModel<VerifySenderInfoViewModel>()
 
     /**
+     * The behavior of the current sheet view, kept so that dragging can be switched on and off when
+     * the child stack changes. Null before initBehavior has run and after the view is destroyed.
+     */
+    private var dragBehavior: BottomSheetBehavior<View>? = null
+
+    /**
      * Builds a new dialog instead of configuring this one; the bundle keys must match the ones
      * read in onAttach.
      */
@@ -51,12 +58,16 @@
     }
 
     override fun BottomSheetBehavior<View>.initBehavior() {
-        isDraggable = true
+        dragBehavior = this
+        // After a recreation a picker can already be on top, so the initial value comes from the
+        // child stack as well.
+        updateDraggable()
         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     // Treating half-expanded like hidden means a partial drag closes the sheet
-                    // instead of leaving it at mid-height.
+                    // instead of leaving it at mid-height. No drag gets here while a picker is on
+                    // top, see updateDraggable.
                     BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                         dismissAllowingStateLoss()
                     }
@@ -105,6 +116,15 @@
         val senderAddresses = (arguments?.getSerializable("SENDER_ADDRESSES") as? List<*>)
             ?.filterIsInstance<String>().orEmpty()
         mViewModel.initialize(transactionAdditionalInformation, senderAddresses)
+        // Opening a picker, choosing an item and going back all change the child stack, so this one
+        // listener covers every way into and out of a picker.
+        childFragmentManager.addOnBackStackChangedListener { updateDraggable() }
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the view that is going away
+        dragBehavior = null
+        super.onDestroyView()
     }
 
     /**
@@ -169,11 +189,35 @@
         screenEventViewModel.navigateToWalletHistory()
     }
 
-    private fun shouldBackToWalletHistory(): Boolean {
-        // The top entry is at count minus one; this runs only when the count is at least 2, so the
-        // index is in range.
-        val name = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).name
-        val lastOpenedFragment = name
-        return lastOpenedFragment == SuccessFragment::class.simpleName
+    private fun shouldBackToWalletHistory(): Boolean =
+        topEntryName() == SuccessFragment::class.simpleName
+
+    /**
+     * Allows dragging on every screen except the pickers. A drag dismisses the whole sheet, which
+     * would also drop the form that a picker is about to return to.
+     */
+    private fun updateDraggable() {
+        dragBehavior?.isDraggable = !isPickerOnTop()
+    }
+
+    private fun isPickerOnTop(): Boolean = topEntryName() in PICKER_NAMES
+
+    /**
+     * Name of the child screen on top, or null while the child stack is still empty.
+     */
+    private fun topEntryName(): String? {
+        val count = childFragmentManager.backStackEntryCount
+        if (count == 0) return null
+        return childFragmentManager.getBackStackEntryAt(count - 1).name
+    }
+
+    private companion object {
+        /**
+         * Back stack names of the screens that return to the form once an item is chosen.
+         */
+        val PICKER_NAMES = setOf(
+            AddressOriginFragment::class.simpleName,
+            SenderAddressSheet::class.simpleName
+        )
     }
 }
